The start tests check page 1 of the Offers list carefully, but page 2 and every later list only get a glance. The rows that page 2 adds are never checked as price drops. After recovering from a fault, the check is just "more than 25 rows". The "error" panel after a refresh is only checked by its subtitle and title, not its logo. No test covers starting against a backend that answers with an error, and none covers a refresh after paging.

Every list and panel the tests reach should get the same full checks as page 1. Those two missing cases should be covered too.

The test that covers the start walks page 1 of the Offers list row by row. It skips rows without a `listItemPrice` as a day's separator. For the other rows it demands a "before $" previous price and a current price that is either "Free" or lower than the previous one. It counts exactly 25 such drops and checks that the last row reads "Ad". All of that loop is written inline in one test method, so nothing else in the class can reuse it.

Page 2 is treated much more loosely. After `setSelection` brings the end of page 1 on screen and the wrapped adapter grows past `count`, the test checks only two things. The new last row must be "Ad", and the row at index `count` must have a `listItemPrice` view. Any price on page 2 passes that. Suppose the first row of page 2 shows "$3.99" with "before $1.99", or the previous price is missing its prefix: the test still passes, because it never reads the texts. Page 1's own ad row at `count - 1` could also vanish when page 2 is appended, and nothing would notice.

The fault test has the same gap on its recovery side. After `MobileService.fault` is cleared and refresh is clicked, it waits for `listShown` and asserts `list().getAdapter().getCount() > 25`. That count is taken on the outer `EndlessAdapter`, so it includes the loading row. Twenty-six rows that were all separators would pass it. The comment next to it says why the number should exceed 25 — "25 drops plus separators and the ad" — but nothing actually checks those 25 drops.

The panels are checked unevenly as well. For "unreachable", the test checks title, subtitle and the `ic_errorlist` logo. For "error" after a refresh, it waits on the subtitle and checks the title, but never the logo. For the empty search, it waits on the title "Nothing here" and checks subtitle and logo, but never that the panel is visible. Each case is written out by hand with `shadowOf(...).getCreatedFromResId()`, which is probably why the error case stopped at two of the three checks.

Two situations are not tested at all. The first is a backend that answers with an error from the very first call of the start-up. The only start with a fault today uses "unreachable", and the "error" fault only appears after a refresh. The second is a refresh after paging. Refresh is only ever clicked while a panel is up, so nobody checks that it drops page 2 and shows page 1 on its own again.

The obvious move would be to copy the page-1 loop into each place that needs it. That would triple a fifteen-line block whose comments ("a day's separator", the `||` that skips `price()` for "Free") would then have to stay in sync. Instead I am lifting the loop into a private helper, `assertDrops(page, from, to)`. It runs the same per-row assertions over rows `from` to `to - 1` and returns how many drops it found, so each caller decides what count it expects. Page 1 still asserts exactly 25 over `0` to `getCount() - 1`. Page 2 checks rows from `count` up to its own ad row and asserts the number is above zero. I don't know whether the stand-in backend fills page 2 completely, so I won't claim 25 there. The first row of page 2 is already required to have a price, so more than zero is guaranteed anyway. The gain is that every page-2 row now has its prices compared.

Alongside that I am adding `assertEndsWithAd(page)`, which replaces the two inline "Ad" checks. I am also adding `shownPage()`, which unwraps the `EndlessAdapter` currently set on the list. The lambdas in the new tests need a fresh read of the adapter on every poll, so I don't hold a reference captured before a refresh. The old local `endless` in the start test goes away, since it was only used to reach the wrapped adapter.

For the panels, I am adding `assertPanel(title, subtitleRes, logoRes)`. It asserts that the panel is `VISIBLE` and then checks the two texts and the drawable exactly as the existing lines do. The "unreachable" case keeps its waits and its `INVISIBLE` list check, and its three assertions become one call. The "error" refresh case gains the logo check and a check that the list stays `INVISIBLE` behind the panel, the same rule the test states for "unreachable". The empty search gains the visibility check. None of the old expectations are weakened: every string and drawable asserted before is still asserted with the same value.

In the fault test's recovery, I keep the `> 25` assertion as it is. I add the same 25-drop check as page 1, plus the ad row, on `shownPage()`. That way the comment's claim about "25 drops plus separators and the ad" is actually verified.

The first new test starts with `fault = "error"` and waits for a visible panel. It asserts the error panel with `error_appslist_error_text` and `ic_errorlist`, and that the list is `INVISIBLE`. It also asserts that the header still reads Menu, Offers, Refresh, Filter, so the start-up did open the Offers list and not some fallback. Then it clears the fault, refreshes, and expects the full page-1 check. `@After` clears the fault even if the test stops early, so it cannot leak into later tests.

The second new test launches normally, waits for the list, and records the wrapped count of page 1. It scrolls to load page 2 the same way the start test does, then clicks refresh. It waits until the list is shown and the wrapped count equals page 1's count again. I chose equality over "at most" on purpose. During a reload the adapter might briefly be empty, and an upper bound would let the wait end in that gap and then fail the drop count for the wrong reason. Once the count is back to the page-1 size, it asserts 25 drops and the closing ad. This relies on the backend returning the same first page twice in one run, which the stand-in almost certainly does.

I am not adding a panel-visibility check to the successful runs. On the normal path the panel may never have been inflated or may be `GONE` rather than `INVISIBLE`. Only the recovery path shows what it becomes. The class comment gets one clause about the refresh so it still describes what the class covers.

Take a page-2 row with "$3.99" and "before $1.99". Today the test passes on it because only the presence of `listItemPrice` is checked. With the helper, `price("$3.99") < price("before $1.99")` is 3.99 < 1.99, which is false, and the assertion fails with the message "$3.99 < before $1.99". Now take the "error" refresh when the panel wrongly shows `ic_emptylist`. Today the subtitle and title match and the test passes. With `assertPanel` the resource ids differ and it fails.

What the tests now pin down: every row of every loaded page is a real price drop. Every page ends with an ad, and page 1's ad survives when page 2 is appended. Each panel is visible with the correct title, subtitle and logo. A start against an erroring backend shows the error panel and recovers. A refresh after paging returns exactly to page 1.

@@ -53,7 +53,7 @@
 
 /**
  * The start (splash, launch registered, login checked, push registration, the Offers
- * list), the menu, and the list's error and empty panels.
+ * list), the menu, the list's error and empty panels, and the refresh that loads page 1 anew.
  */
 public class StartTest extends AppTestBase {
 
@@ -123,6 +123,11 @@
 		return (ListView) content().findViewById(android.R.id.list);
 	}
 
+	/** The rows of the pages loaded so far, without the EndlessAdapter's loading row; read anew on each call. */
+	private ListAdapter shownPage() {
+		return ((EndlessAdapter) list().getAdapter()).getWrappedAdapter();
+	}
+
 	private View panel() {
 		return content().findViewById(R.id.containerEmptyOrError);
 	}
@@ -134,6 +139,41 @@
 
 	private static double price(String text) {
 		return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+	}
+
+	/**
+	 * Checks the rows from..to - 1 as price drops: each app row shows a "before $" price and a
+	 * current price that is "Free" or lower. Rows without a price are a day's separators and are
+	 * skipped. Returns the number of price drops found.
+	 */
+	private int assertDrops(ListAdapter page, int from, int to) {
+		int drops = 0;
+		for (int i = from; i < to; i++) {
+			View row = page.getView(i, null, list());
+			if (row.findViewById(R.id.listItemPrice) == null)
+				continue; // a day's separator
+			String now = text(row, R.id.listItemPrice), before = text(row, R.id.listItemPreviousPrice);
+			assertTrue(before, before.startsWith("before $"));
+			// The current price is either "Free" or lower than the old one; || skips price() for
+			// "Free".
+			assertTrue(now + " < " + before, now.equals("Free") || price(now) < price(before));
+			drops++;
+		}
+		return drops;
+	}
+
+	/** The last row loaded is the ad row that closes every page. */
+	private void assertEndsWithAd(ListAdapter page) {
+		View ad = page.getView(page.getCount() - 1, null, list());
+		assertEquals("Ad", ((TextView) ad).getText().toString());
+	}
+
+	/** The panel is visible with the given title, the subtitle string and the logo drawable. */
+	private void assertPanel(String title, int subtitle, int logo) {
+		assertEquals(View.VISIBLE, panel().getVisibility());
+		assertEquals(title, text(panel(), R.id.emptyTitle));
+		assertEquals(activity.getString(subtitle), text(panel(), R.id.emptySubtitle));
+		assertEquals(logo, shadowOf(((ImageView) panel().findViewById(R.id.emptyLogo)).getDrawable()).getCreatedFromResId());
 	}
 
 	/** Marks an API call of the app as finished; the app's own session logs in through it (its one HTTP client outlives a test). */
@@ -190,25 +230,11 @@
 		waitUntil(this::listShown);
 
 		// page 1: price drops with their prices, then an ad row, then the row loading page 2
-		EndlessAdapter endless = (EndlessAdapter) list().getAdapter();
-		ListAdapter page = endless.getWrappedAdapter();
-		int drops = 0;
-		// The last row of the page is the ad, hence count - 1.
-		for (int i = 0; i < page.getCount() - 1; i++) {
-			View row = page.getView(i, null, list());
-			if (row.findViewById(R.id.listItemPrice) == null)
-				continue; // a day's separator
-			String now = text(row, R.id.listItemPrice), before = text(row, R.id.listItemPreviousPrice);
-			assertTrue(before, before.startsWith("before $"));
-			// The current price is either "Free" or lower than the old one; || skips price() for
-			// "Free".
-			assertTrue(now + " < " + before, now.equals("Free") || price(now) < price(before));
-			drops++;
-		}
-		// Page 1 holds exactly 25 price drops, not counting separators.
-		assertEquals(25, drops);
-		View ad = page.getView(page.getCount() - 1, null, list());
-		assertEquals("Ad", ((TextView) ad).getText().toString());
+		ListAdapter page = shownPage();
+		// The last row of the page is the ad, hence count - 1. Page 1 holds exactly 25 price drops,
+		// not counting separators.
+		assertEquals(25, assertDrops(page, 0, page.getCount() - 1));
+		assertEndsWithAd(page);
 
 		// the icons of the rows on screen get their pictures
 		waitUntil(() -> {
@@ -226,9 +252,13 @@
 		list().setSelection(page.getCount() - 2); // the last app of the page at the top
 		waitUntil(() -> page.getCount() > count);
 		idle();
-		assertEquals("Ad", ((TextView) page.getView(page.getCount() - 1, null, list())).getText().toString());
+		assertEndsWithAd(page);
+		// Page 1's own ad stays at count - 1, between the two pages.
+		assertEquals("Ad", ((TextView) page.getView(count - 1, null, list())).getText().toString());
 		// Index count is now the first row of page 2, and it must be an app row with a price.
 		assertNotNull(page.getView(count, null, list()).findViewById(R.id.listItemPrice));
+		// The rows of page 2 are price drops as well, each with a free or lower current price.
+		assertTrue(assertDrops(page, count, page.getCount() - 1) > 0);
 	}
 
 	@Test
@@ -356,9 +386,7 @@
 		MobileService.fault = "unreachable";
 		launch();
 		waitUntil(() -> panel() != null && panel().getVisibility() == View.VISIBLE);
-		assertEquals("Something went wrong", text(panel(), R.id.emptyTitle));
-		assertEquals(activity.getString(R.string.error_timeout_text), text(panel(), R.id.emptySubtitle));
-		assertEquals(R.drawable.ic_errorlist, shadowOf(((ImageView) panel().findViewById(R.id.emptyLogo)).getDrawable()).getCreatedFromResId());
+		assertPanel("Something went wrong", R.string.error_timeout_text, R.drawable.ic_errorlist);
 		assertEquals(View.INVISIBLE, list().getVisibility());
 
 		View refresh = content().findViewById(R.id.headerBarButtonRefresh);
@@ -366,7 +394,9 @@
 		MobileService.fault = "error";
 		refresh.performClick();
 		waitUntil(() -> text(panel(), R.id.emptySubtitle).equals(activity.getString(R.string.error_appslist_error_text)));
-		assertEquals("Something went wrong", text(panel(), R.id.emptyTitle));
+		// The same error logo, and the list stays INVISIBLE behind the panel.
+		assertPanel("Something went wrong", R.string.error_appslist_error_text, R.drawable.ic_errorlist);
+		assertEquals(View.INVISIBLE, list().getVisibility());
 
 		MobileService.fault = null;
 		refresh.performClick();
@@ -374,6 +404,8 @@
 		assertEquals(View.INVISIBLE, panel().getVisibility());
 		// More than 25 rows, since the page holds 25 drops plus separators and the ad.
 		assertTrue(list().getAdapter().getCount() > 25);
+		assertEquals(25, assertDrops(shownPage(), 0, shownPage().getCount() - 1));
+		assertEndsWithAd(shownPage());
 
 		// a search that matches nothing is answered EMPTY
 		TextView search = (TextView) activity.findViewById(R.id.searchBox);
@@ -382,7 +414,47 @@
 		search.setText("zzqx");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitUntil(() -> panel() != null && text(panel(), R.id.emptyTitle).equals("Nothing here"));
-		assertEquals(activity.getString(R.string.error_appslist_empty_text), text(panel(), R.id.emptySubtitle));
-		assertEquals(R.drawable.ic_emptylist, shadowOf(((ImageView) panel().findViewById(R.id.emptyLogo)).getDrawable()).getCreatedFromResId());
+		assertPanel("Nothing here", R.string.error_appslist_empty_text, R.drawable.ic_emptylist);
+	}
+
+	@Test
+	public void startAgainstAnErroringBackendShowsTheErrorPanelAndRecovers() {
+		// With "error" from the first call on, the start-up still opens the Offers list, which
+		// shows the error panel rather than the timeout one.
+		MobileService.fault = "error";
+		launch();
+		waitUntil(() -> panel() != null && panel().getVisibility() == View.VISIBLE);
+		assertPanel("Something went wrong", R.string.error_appslist_error_text, R.drawable.ic_errorlist);
+		assertEquals(View.INVISIBLE, list().getVisibility());
+		assertEquals(Arrays.asList("Menu", "Offers", "Refresh", "Filter"), texts(content().findViewById(R.id.headerBar)));
+
+		// Once the backend works again, a refresh shows the full first page.
+		MobileService.fault = null;
+		content().findViewById(R.id.headerBarButtonRefresh).performClick();
+		waitUntil(this::listShown);
+		assertEquals(View.INVISIBLE, panel().getVisibility());
+		ListAdapter page = shownPage();
+		assertEquals(25, assertDrops(page, 0, page.getCount() - 1));
+		assertEndsWithAd(page);
+	}
+
+	@Test
+	public void refreshAfterScrollingLoadsOnlyTheFirstPageAgain() {
+		launch();
+		waitUntil(this::listShown);
+		int firstPage = shownPage().getCount();
+		// Loads page 2 the same way the start test does.
+		list().setSelection(firstPage - 2);
+		waitUntil(() -> shownPage().getCount() > firstPage);
+		idle();
+
+		// A refresh drops page 2: the list holds page 1 alone again, with the same rows. Waiting
+		// for the exact count keeps a list emptied during the reload from ending the wait.
+		content().findViewById(R.id.headerBarButtonRefresh).performClick();
+		waitUntil(() -> listShown() && shownPage().getCount() == firstPage);
+		idle();
+		ListAdapter page = shownPage();
+		assertEquals(25, assertDrops(page, 0, page.getCount() - 1));
+		assertEndsWithAd(page);
 	}
 }
